When the gas payment screen is recreated, for example after a rotation, the province, city, station and type the user just picked are lost. The lists reload and fall back to the last saved payment record, or to the first entry. The user's current choices should survive recreation.

Right now the only source for preselection is restoreRecordIfLoggedIn, which calls restoreRecord and fills gasProvince, gasCity, gasStation and gasType from the record saved at the last payment. onCreate runs initScreen and then bindListeners, and never looks at savedInstanceState. The lists are fetched again after every recreation, and each show method matches entries against those fields, so whatever the user picked on the live screen is replaced by the old record.

The show methods already choose their entry from the gas* fields. So the smallest fitting solution is to feed those same fields from the instance state. In onSaveInstanceState I store the id of the currently selected item of each spinner. In onCreate, after initScreen, I override the fields with the stored values. initScreen only starts the province request, and its reply arrives through uiHandler after onCreate returns, so the fields hold the right values before any list is shown. I rejected writing the live selection into AppPreferences, because that record is written by the confirm screen and its format has to stay as it is.

A spinner may have no adapter or no selected item when the state is saved, for example while lists are still loading or after handleLoadError. So each value is stored only when getSelectedItem is an instance of the expected model. On restore, getString with the current field as the default keeps the record's value for any key that was not saved. A first launch has a null bundle and behaves exactly as today. The amount fields are left alone, because EditText keeps its own text across recreation. The type id is included too, since gasType is probably what the type list uses for its preselection, just as the others do.

Take a saved record with province "11" and city "1101", where the user switches to province "12" and city "1201" and then rotates. Today showProvinces selects "11" again. With the saved state it selects "12", and showCities then matches "1201". A test should rotate mid-selection and check all four spinners, and also check that a rotation before any list loads still falls back to the saved record.

@@ -355,6 +355,20 @@
         }
     }
 
+    // Keeps the current selection ids so a recreated screen preselects them instead of the record.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceSpinner.getSelectedItem() instanceof ProvinceModel)
+            outState.putString("gasProvince", ((ProvinceModel) provinceSpinner.getSelectedItem()).getProvinceId());
+        if (citySpinner.getSelectedItem() instanceof CityModel)
+            outState.putString("gasCity", ((CityModel) citySpinner.getSelectedItem()).getCityId());
+        if (stationSpinner.getSelectedItem() instanceof MerchantModel)
+            outState.putString("gasStation", ((MerchantModel) stationSpinner.getSelectedItem()).getMerId());
+        if (typeSpinner.getSelectedItem() instanceof OptionModel)
+            outState.putString("gasType", ((OptionModel) typeSpinner.getSelectedItem()).getValue());
+    }
+
     /**
      * Re-enables the payment inputs.
      */
@@ -444,6 +458,13 @@
         setContentView(R.layout.home_gaspayment);
         bindViews();
         initScreen();
+        // The lists arrive after onCreate returns, so the saved selection wins over the record.
+        if (savedInstanceState != null) {
+            gasProvince = savedInstanceState.getString("gasProvince", gasProvince);
+            gasCity = savedInstanceState.getString("gasCity", gasCity);
+            gasStation = savedInstanceState.getString("gasStation", gasStation);
+            gasType = savedInstanceState.getString("gasType", gasType);
+        }
         bindListeners();
     }
 
